The test helper that fakes an MQTT CONNECT always puts a username and a password in the packet. As a result, no preprocessor is ever run for a client that leaves out one or both credentials. Anonymous clients, clients that send only a username, and clients that send only a token as password are all real connections. The suite should cover them.

The plain, JWT, logging and letter-case preprocessors should each be checked for such connections. The checks should show which targets are written, which are left alone and how an absent value appears. The existing assertions must keep their strength.

Every test builds its context through connect. Today connect wraps the username in Optional.of and the password in Optional.of(ByteBuffer.wrap(password)). A null username would make Optional.of throw, and a null password would make ByteBuffer.wrap fail. So the helper cannot describe a CONNECT packet without those fields, even though the authentication method and the client certificate already have an absent form. This gap is why the suite says nothing about how the preprocessors treat missing credentials. For an MQTT broker that is an ordinary case, not an exotic one.

The smallest change that opens the door is to let connect accept null for username and password. It maps them to Optional.ofNullable(username) and Optional.ofNullable(password).map(ByteBuffer::wrap). Non-null arguments give exactly the same Optionals as before, so every existing test still sees the same packet. The certificate already works this way through ofNullable, so the helper becomes consistent across its three optional inputs. I considered a second helper for anonymous clients. Nullable parameters are the pattern the file already uses for the certificate, so I follow that. The class comment and the comment inside connect both speak of "a given username and password" and need to say the credentials are optional now.

For the plain preprocessor, the first test already shows that a transformation whose source is absent leaves its target alone. The authentication method is empty and gp-string-2 keeps "kept". It is probably the same code path for mqtt-username and mqtt-password, but that is exactly what a test should pin down rather than assume. One new test connects with connect(null, null, null). It presets authentication-key to "kept-key" and gp-string-1 to "kept-1", then runs the username and password transformations from the first test. Both presets must survive. gp-byte-1 is never set and has no source, so it should stay empty. I assert null there because unset string variables read as null in the letter-case test, and the byte variable probably defaults the same way.

A second plain test separates the two fields. One context has "Alice" and no password, and the other has no username and PASSWORD. Each gets the same presets and the same two transformations. The expectations are: authentication-key "Alice" and gp-string-1 "kept-1" for the first, and authentication-key "kept-key" and gp-string-1 "AQL/" for the second. That guards against a processor that skips all transformations once any credential is missing, or that mixes up which field is absent.

Take the input connect("Alice", null, null) as an example. Under the current lines, calling it throws from ByteBuffer.wrap before any processor runs. Under the new lines, getPassword returns Optional.empty() and getUserName returns Optional.of("Alice"), so the plain processor has something to copy for one transformation and nothing for the other.

The PASSWORD constant's comment says its BASE64 form AQL/ "appears in two tests". With the username-less plain case it appears in a third, so I change that to "several tests" rather than leave a count that goes stale.

For JWT, the interesting real case is a client that authenticates by token alone and sends no username. The existing JWT test builds the signed token inline in five lines. A new test needs the same token construction, so I move it into a small helper, token(claims), that returns the compact serialization as UTF-8 bytes. The existing test then calls connect("Alice", token(claims), null). It sends the same bytes it sent before, so its assertions are unaffected. The new test sets sub to "device-7", connects with a null username and extracts sub into authorization-key. It expects the claim target's key to be "device-7", which shows the missing username has no bearing on a token read from mqtt-password. I leave the signing key as it is in the original lines and move it unchanged.

For logging, the existing test shows an unset gp-string-1 filled in as "null" and an unknown placeholder kept as written. An absent username or password is a third situation: a known variable with no value. By analogy it probably renders as "null" too, not as the raw placeholder. The new test logs "${mqtt-clientid} as ${mqtt-username} with ${mqtt-password}" for connect(null, null, null) and expects exactly "client-1 as null with null".

There is one detail in the logging tests. The appender is attached to a logback logger by name and never detached. If the new test reused "audit.test", the first test's appender would also see the new event whenever the first test ran earlier, but by then its exactly-one-event assertion has already been checked. Still, the new test uses its own logger name, "audit.anonymous", in both the appender and the preprocessor's name element. I also move the three lines that create, start and attach the ListAppender into a helper, capture(name). Both logging tests then share it, and the explanation about the cast to the logback Logger moves to the helper's comment. The old test's comment about the logger name matching the name element stays.

For letter case, the existing test only ever transforms a value that was set directly, plus a never-set gp-string-1. What matters for real clients is the chain: plain copies the username into authentication-key, then letter-case lowers it. The new test runs both processors on two contexts, one with "Alice" and one with no username. The first must end at "alice". The second must end with a null key, because plain has nothing to copy and LOWER leaves null as null, as the existing test shows for UPPER. This also probably catches a letter-case processor that turned null into the string "null".

I do not add an X.509 case. connect could already pass a null certificate before this change, and the outcome of the X.509 preprocessor without a certificate is not something the existing assertions hint at. A test there would rest on a guess rather than on established behaviour, which is outside the credential theme anyway.

The remaining edge case is ByteBuffer::wrap as a method reference. It is overloaded, but the single-argument form is the only one that fits Function<byte[], ByteBuffer>, so map resolves it cleanly. The helper still wraps a fresh buffer on each call, as before, so repeated reads of the password do not share a position.

Nothing in the existing assertions is loosened. The first plain, X.509, JWT, logging and letter-case tests keep every check they have. The JWT test gets its token from the helper instead of inline, and the logging test gets its appender from capture instead of three inline lines. The new tests only add expectations, and each rests on behaviour the file already demonstrates for a neighbouring case.

@@ -3,8 +3,8 @@
  * they write. Each test unmarshals a preprocessor entity from inline XML through entity, builds
  * the processor from it, calls processVariables and waits on the returned future with get. It then
  * reads the secret source, claim target or client context variables. connect fakes an MQTT CONNECT
- * with client id client-1, a given username and password, no authentication method and an optional
- * client certificate.
+ * with client id client-1, an optional username and password, no authentication method and an
+ * optional client certificate, so that anonymous and partly authenticated clients can be faked too.
  */
 package transform;
 
@@ -61,7 +61,7 @@
 
     /**
      * Three bytes, including 0xff, which is never valid UTF-8 on its own, so they have to go
-     * through an encoding such as BASE64; their BASE64 form, AQL/, appears in two tests.
+     * through an encoding such as BASE64; their BASE64 form, AQL/, appears in several tests.
      */
     private static final byte[] PASSWORD = {1, 2, (byte) 0xff};
 
@@ -88,6 +88,47 @@
         assertArrayEquals("Alice".getBytes(StandardCharsets.UTF_8), context.getClientContext().gpByte1.getValue());
         // The CONNECT packet has no authentication method, so gp-string-2 still holds kept.
         assertEquals("kept", context.getClientContext().gpString2.getStringValue());
+    }
+
+    @Test
+    void plainLeavesTargetsAloneWithoutCredentials() throws Exception {
+        // An anonymous client: the CONNECT packet has neither username nor password.
+        final SimpleAuthContext context = connect(null, null, null);
+        // Preset, so that a transformation whose source is absent can be told apart from one that
+        // writes null.
+        context.getSecretSource().key.setStringValue("kept-key");
+        context.getClientContext().gpString1.setStringValue("kept-1");
+        // The same username and password transformations as in the test above.
+        new PlainProcessor<SimpleAuthContext>(entity(PlainPreprocessorEntity.class, "<plain-preprocessor><transformations>"
+                + "<transformation><from>mqtt-username</from><to>authentication-key</to></transformation>"
+                + "<transformation encoding=\"BASE64\"><from>mqtt-password</from><to>gp-string-1</to></transformation>"
+                + "<transformation encoding=\"UTF8\"><from>mqtt-username</from><to>gp-byte-1</to></transformation>"
+                + "</transformations></plain-preprocessor>")).processVariables(context).get();
+
+        assertEquals("kept-key", context.getSecretSource().key.getStringValue());
+        assertEquals("kept-1", context.getClientContext().gpString1.getStringValue());
+        // gp-byte-1 was never set and has nothing to be copied from, so it stays empty.
+        assertNull(context.getClientContext().gpByte1.getValue());
+    }
+
+    @Test
+    void plainTreatsAbsentUsernameAndPasswordSeparately() throws Exception {
+        // One client without a password and one without a username; each field is read on its own.
+        final SimpleAuthContext noPassword = connect("Alice", null, null);
+        final SimpleAuthContext noUsername = connect(null, PASSWORD, null);
+        for (final SimpleAuthContext context : List.of(noPassword, noUsername)) {
+            context.getSecretSource().key.setStringValue("kept-key");
+            context.getClientContext().gpString1.setStringValue("kept-1");
+            new PlainProcessor<SimpleAuthContext>(entity(PlainPreprocessorEntity.class, "<plain-preprocessor><transformations>"
+                    + "<transformation><from>mqtt-username</from><to>authentication-key</to></transformation>"
+                    + "<transformation encoding=\"BASE64\"><from>mqtt-password</from><to>gp-string-1</to></transformation>"
+                    + "</transformations></plain-preprocessor>")).processVariables(context).get();
+        }
+
+        assertEquals("Alice", noPassword.getSecretSource().key.getStringValue());
+        assertEquals("kept-1", noPassword.getClientContext().gpString1.getStringValue());
+        assertEquals("kept-key", noUsername.getSecretSource().key.getStringValue());
+        assertEquals("AQL/", noUsername.getClientContext().gpString1.getStringValue());
     }
 
     @Test
@@ -135,13 +176,9 @@
         claims.setSubject("alice");
         // A list claim, so that the role-key format can be checked.
         claims.setStringListClaim("groups", "admins", "users");
-        final JsonWebSignature jws = new JsonWebSignature();
-        jws.setPayload(claims.toJson());
-        jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.HMAC_SHA256);
-        jws.setKey(new HmacKey(new byte[32]));
-        // The compact JWS string is sent as the MQTT password, which is the variable the source
-        // element names.
-        final SimpleAuthContext context = connect("Alice", jws.getCompactSerialization().getBytes(StandardCharsets.UTF_8), null);
+        // The signed token is sent as the MQTT password, which is the variable the source element
+        // names.
+        final SimpleAuthContext context = connect("Alice", token(claims), null);
         // Preset so that the absent claim visibly overwrites it.
         context.getClientContext().gpString1.setStringValue("old");
 
@@ -161,12 +198,26 @@
     }
 
     @Test
+    void jwtReadsTokenFromPasswordWithoutUsername() throws Exception {
+        final JwtClaims claims = new JwtClaims();
+        claims.setSubject("device-7");
+        // A client that authenticates by token alone may send no username at all.
+        final SimpleAuthContext context = connect(null, token(claims), null);
+
+        new JwtProcessor<SimpleAuthContext>(entity(JwtPreprocessorEntity.class, "<jwt-preprocessor><source>mqtt-password</source><jwt-extractions>"
+                + "<jwt-extraction><claim>sub</claim><variable>authorization-key</variable></jwt-extraction>"
+                + "</jwt-extractions></jwt-preprocessor>", JwtExtractionEntity.class), new ClientSettings(new MetricRegistry()))
+                .processVariables(context).get();
+
+        // The missing username has no effect on a token read from the password.
+        assertEquals("device-7", context.getClaimTarget().key.getStringValue());
+    }
+
+    @Test
     void loggingFillsVariablesButNotFromValues() throws Exception {
         // Captures events of the logger named audit.test, the same name as the preprocessor's name
-        // element; the cast to the logback Logger is what gives access to addAppender.
-        final ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("audit.test")).addAppender(appender);
+        // element.
+        final ListAppender<ILoggingEvent> appender = capture("audit.test");
         // The username itself contains a placeholder, which shows that inserted values are not
         // expanded a second time.
         final SimpleAuthContext context = connect("${mqtt-clientid}", PASSWORD, null);
@@ -178,6 +229,23 @@
         // Exactly one event. Known variables are filled in, the password bytes appear as AQL/, the
         // unset gp-string-1 appears as null, and the unknown ${nope} stays as written.
         assertEquals(List.of("client-1 as ${mqtt-clientid} with AQL/, null, ${nope}"),
+                appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList());
+    }
+
+    @Test
+    void loggingShowsAbsentCredentialsAsNull() throws Exception {
+        // A logger name of its own, so that the single event below is not mixed with the events
+        // of the test above.
+        final ListAppender<ILoggingEvent> appender = capture("audit.anonymous");
+        final SimpleAuthContext context = connect(null, null, null);
+
+        new LoggingProcessor<SimpleAuthContext>(entity(LoggingPreprocessorEntity.class, "<logging-preprocessor><name>audit.anonymous</name>"
+                + "<message>${mqtt-clientid} as ${mqtt-username} with ${mqtt-password}</message>"
+                + "</logging-preprocessor>")).processVariables(context).get();
+
+        // Absent username and password are filled in as null, like the unset gp-string-1 above,
+        // instead of staying as placeholders.
+        assertEquals(List.of("client-1 as null with null"),
                 appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList());
     }
 
@@ -195,6 +263,47 @@
         // gp-string-1 was never set; the UPPER transformation leaves null as null instead of
         // failing.
         assertNull(context.getClientContext().gpString1.getStringValue());
+    }
+
+    @Test
+    void letterCaseAfterPlainLowersUsernameAndKeepsAbsentOneNull() throws Exception {
+        final SimpleAuthContext named = connect("Alice", PASSWORD, null);
+        final SimpleAuthContext anonymous = connect(null, PASSWORD, null);
+        // The usual chain: plain copies the username into the authentication key, then letter-case
+        // lowers it.
+        for (final SimpleAuthContext context : List.of(named, anonymous)) {
+            new PlainProcessor<SimpleAuthContext>(entity(PlainPreprocessorEntity.class, "<plain-preprocessor><transformations>"
+                    + "<transformation><from>mqtt-username</from><to>authentication-key</to></transformation>"
+                    + "</transformations></plain-preprocessor>")).processVariables(context).get();
+            new LetterCaseProcessor<SimpleAuthContext>(entity(LetterCasePreprocessorEntity.class, "<letter-case-preprocessor><transformations>"
+                    + "<transformation><variable>authentication-key</variable><case>LOWER</case></transformation>"
+                    + "</transformations></letter-case-preprocessor>", LetterCaseTransformationEntity.class)).processVariables(context).get();
+        }
+
+        assertEquals("alice", named.getSecretSource().key.getStringValue());
+        // Nothing was copied for the anonymous client, and lowering keeps the key null.
+        assertNull(anonymous.getSecretSource().key.getStringValue());
+    }
+
+    /**
+     * Attaches a started list appender to the logback logger with the given name and returns it;
+     * the cast to the logback Logger is what gives access to addAppender. Each test uses its own
+     * logger name, so events of one test never show up in another.
+     */
+    private static ListAppender<ILoggingEvent> capture(final String name) {
+        final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(name)).addAppender(appender);
+        return appender;
+    }
+
+    /** Signs the claims with HMAC-SHA256 and returns the compact JWS string as UTF-8 bytes. */
+    private static byte[] token(final JwtClaims claims) throws Exception {
+        final JsonWebSignature jws = new JsonWebSignature();
+        jws.setPayload(claims.toJson());
+        jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.HMAC_SHA256);
+        jws.setKey(new HmacKey(new byte[32]));
+        return jws.getCompactSerialization().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -212,11 +321,12 @@
 
     private static SimpleAuthContext connect(final String username, final byte[] password, final X509Certificate certificate) {
         // The assertions rely on client id client-1, on the given username and password, and on
-        // the authentication method being absent.
+        // the authentication method being absent. A null username or password gives a CONNECT
+        // packet without that field, as an anonymous client sends it.
         final ConnectPacket packet = new ConnectPacket() {
             public String getClientId() { return "client-1"; }
-            public Optional<String> getUserName() { return Optional.of(username); }
-            public Optional<ByteBuffer> getPassword() { return Optional.of(ByteBuffer.wrap(password)); }
+            public Optional<String> getUserName() { return Optional.ofNullable(username); }
+            public Optional<ByteBuffer> getPassword() { return Optional.ofNullable(password).map(ByteBuffer::wrap); }
             public Optional<String> getAuthenticationMethod() { return Optional.empty(); }
             public Optional<ByteBuffer> getAuthenticationData() { return Optional.empty(); }
         };
